Image uploads fail silently. When the connection, the request body or the response goes wrong, the listener only gets code 0 and the fixed "上传图片失败" message, and the exception is thrown away. A non-1 server status shows up only as whatever message the server sent, and an upload started before init runs gives no sign of that mistake. We need logcat output that follows each upload from start to finish: which key and type, where it failed and with what kind of error, and what the listener was told. The session id must stay out of these logs. Results to callers stay exactly as they are.

Today `uploadFile` runs the whole upload on a `TaskExecutor` thread inside one try block. That block builds the object key and opens the connection. It streams the file in fixed-length mode, reads the response through `ApiClient.read`, and parses it with `ResultInfo.read`. The catch block takes any `Exception`, sets `msg` to the fixed failure text and leaves `code` at 0. After that the listener is posted to the main thread. The exception itself goes nowhere. From outside there is no way to tell a bad host, a short read from the file, a rejected session and a malformed response apart.

The path in front of that is just as quiet. `uploadImageToFolder` hands `context` to `ImageCompressor.compress`. `uploadFile` puts `uploader.sessionId` into the query string. Both come from `init`, and the class comment says init must run first. If a caller skips it, context is null when compression starts and the URL ends with `sessionid=null`. Nothing records either fact. `AccountMgr` does call `init` before uploading, so this matters mostly when that ordering changes.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `Handler` and `Looper`, and that is where an SDK running inside a host app is expected to write its diagnostics. A listener-side error code would change what callers receive. The task says results stay the same, so diagnostics go only to the log.

The core of the change is a `stage` variable declared before the try, next to a `startTime` taken from `System.currentTimeMillis()`. The stage starts as "send", which covers building the URL, opening the connection and streaming the body. It becomes "read" just before `ApiClient.read` and "parse" just before the `ResultInfo` work. The catch block then logs the stage, the path, the type, the elapsed milliseconds and the exception's class name, and after that sets the same fixed message as before. I log the class name and not the exception with its message on purpose. Connection errors can carry the full request URL, and its query includes the session id, which should not end up in logcat. The stage plus the exception type is enough to tell "host unreachable while sending" from "body unreadable while parsing".

On the success side, the upload start is logged with the object key, the type and `file.length()`, and the session id is left out. After parsing, a status of 1 with a parsed body logs the key, the elapsed time and the returned url at debug level. Any other outcome logs at warning level with the status, whether a JSON body was parsed, and the server's `result.msg`. That second branch also covers the odd case where status is 1 but `json` is null, so the listener gets `result.msg` instead of a url. I thought about also logging `conn.getResponseCode()`, but it throws a checked `IOException`. Inside this try, any throw would turn a delivered result into a failure, and a log line must not be able to do that. I leave it out.

There is one more check inside the try-with-resources block, after the copy loop. If `sent` differs from `file.length()`, it logs both numbers with the key. In fixed-length mode a shortfall makes closing the output stream throw. That close happens after my check, so the log line explains the exception that follows. If the file grows mid-upload, the write itself throws first and the catch log with stage "send" covers it.

Just before the main-thread post, one debug line records the code about to be reported and the path. Every run of the worker therefore ends with a line that matches what the listener sees. `uploadImageToFolder` warns when `context` is null and logs the path, type and folder before compressing. `uploadImageList` logs how many paths it was given and the type. For an empty list that line shows 0 paths before `paths.get(0)` throws as it does today, so the existing comment about the `IndexOutOfBoundsException` stays true. For a null list, `paths.size()` now throws the same `NullPointerException` one line earlier. Nothing else in the control flow moves: every listener call, code, message and the order of operations stay as they are.

Take file /x/a.jpg with type 1 and folder appimg/avatar/, where the server answers status 1 with a url. Today the listener gets code 1 and the url, and nothing is logged. With the change the log shows the compress line, "uploadFile: starting key=appimg/avatar/a.jpg type=1 length=…", then "appimg/avatar/a.jpg uploaded in … ms, url=…", then "reporting code=1", and the listener gets the same pair. Now suppose the host cannot be reached. Today the listener gets code 0 and "上传图片失败" with no trace. After the change it gets the same pair, and the log also holds "failed during send for /x/a.jpg type=1 after … ms:" followed by the exception class, for instance an `UnknownHostException`.

A test should check three things. The listener's code and message are unchanged for success, for a non-1 status and for an exception. The catch log names the stage in which the failure happened. No log line contains the session id. A short Robolectric-style check on the log for a deliberately truncated file would also confirm that the byte-count warning comes before the failure line.

Because the catch comment now sits next to new behaviour, I extend it. It keeps saying the code stays 0 with a fixed message, and adds that only the stage and the exception type are logged so the request URL stays out of the log. The other comments still describe the code correctly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ld.sdk.account.api.result.ResultInfo;
 import com.ld.sdk.account.imagecompress.ImageCompressor;
@@ -36,6 +37,7 @@
  * hears code 1 with the picture's URL. Type 1 pictures are avatars, kept apart from the others.
  */
 public class ImageUploader {
+    private static final String TAG = "ImageUploader";
     private static ImageUploader instance;
     /**
      * Position within the current list upload. uploadImageList sets it to 0, and it is
@@ -72,6 +74,7 @@
     }
 
     public void uploadImageList(List<String> paths, int type, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListListener listener) {
+        Log.d(TAG, "uploadImageList: starting " + paths.size() + " path(s) with type=" + type);
         uploadIndex = 0;
         // Only the first path is started here, and an empty list throws IndexOutOfBoundsException
         // from paths.get(0). The list callback receives a fresh result list, the whole path list,
@@ -80,6 +83,10 @@
     }
 
     void uploadImageToFolder(String path, int type, String folder, OSSProgressCallback progressCallback, UploadImageListener listener) {
+        if (context == null) {
+            Log.w(TAG, "uploadImageToFolder: context is null, init may not have run before compressing " + path);
+        }
+        Log.d(TAG, "uploadImageToFolder: path=" + path + " type=" + type + " folder=" + folder);
         ImageCompressor.compress(context, path, new CompressUploadCallback(this, type, folder, progressCallback, listener));
     }
 
@@ -90,9 +97,15 @@
             public void run() {
                 int code = 0;
                 String msg;
+                String stage = "send";
+                long startTime = System.currentTimeMillis();
                 try {
                     File file = new File(path);
                     PutObjectRequest request = new PutObjectRequest(folder + file.getName(), path);
+                    if (uploader.sessionId == null) {
+                        Log.w(TAG, "uploadFile: sessionId is null, init may not have run before uploading " + path);
+                    }
+                    Log.d(TAG, "uploadFile: starting key=" + request.objectKey + " type=" + type + " length=" + file.length());
                     // For example, file /x/a.jpg with type 1 and folder appimg/avatar/ gives key
                     // appimg/avatar/a.jpg, which is sent URL-encoded beside the type and session
                     // id as query parameters.
@@ -114,8 +127,13 @@
                                 progressCallback.onProgress(request, sent, file.length());
                             }
                         }
+                        if (sent != file.length()) {
+                            Log.w(TAG, "uploadFile: sent " + sent + " of " + file.length() + " bytes for " + request.objectKey);
+                        }
                     }
+                    stage = "read";
                     String response = ApiClient.read(conn);
+                    stage = "parse";
                     ResultInfo result = new ResultInfo();
                     JSONObject json = result.read(response, "upload");
                     code = result.status;
@@ -123,13 +141,24 @@
                     // it is the server's message. code stays as result.status, so a non-1 status
                     // reaches the listener unchanged.
                     msg = json != null && code == 1 ? json.optString("url") : result.msg;
+                    if (json != null && code == 1) {
+                        Log.d(TAG, "uploadFile: " + request.objectKey + " uploaded in "
+                                + (System.currentTimeMillis() - startTime) + " ms, url=" + msg);
+                    } else {
+                        Log.w(TAG, "uploadFile: " + request.objectKey + " not accepted, status=" + code
+                                + " parsed=" + (json != null) + " msg=" + result.msg);
+                    }
                 } catch (Exception e) {
                     // Any exception, such as a failed connection or read, leaves code at 0 and
-                    // gives a fixed failure message.
+                    // gives a fixed failure message. The log names the stage and exception type
+                    // only, so the request URL with its query does not reach the log.
+                    Log.w(TAG, "uploadFile: failed during " + stage + " for " + path + " type=" + type
+                            + " after " + (System.currentTimeMillis() - startTime) + " ms: " + e.getClass().getName());
                     msg = "上传图片失败";
                 }
                 final int resultCode = code;
                 final String resultMsg = msg;
+                Log.d(TAG, "uploadFile: reporting code=" + resultCode + " for " + path);
                 // The listener is called once per run on the main thread, whether the upload
                 // succeeded or failed above.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
